When the account changes or the statement is reloaded, the rows already on screen stay there until a good reply arrives. If there is no network, or the reply is an error, the previous statement stays visible under the newly chosen account. Tapping IN or OUT then redraws those old rows. Before each request the old statement should be cleared, so a list is only ever shown for the account it belongs to.

fetchStatement builds a request for whatever accountKey currently holds and either starts a RequestTask or, when there is no network, shows a network error. In neither case does it touch `entries` or the views. The comment in the no-network branch says this openly: handleResponse is not called and the previous list stays on screen. The javadoc on `entries` says only handleResponse fills it. So after a switch to another account, the rows of the old account remain on screen, and they also remain in `entries`, until some later reply replaces them. The same probably holds for any reply that handleResponse treats as a status or error message.

Two things get worse because the rows survive. The account field already names the new account, so the screen pairs a name with a statement that belongs to a different account. applyFilter also works on `entries` and calls showStatement, which switches the view back to the list. So even if the old list were hidden, an IN or OUT tap would bring the stale rows back.

Take an example. Own account A loads three rows, then the user picks B while offline. Today the network error appears and A's three rows stay visible under B's name. Tapping IN redraws A's rows with the IN label. With the fix, `entries` is emptied and setViewState(0) hides the list, error text and submit button before the network check. The network error then appears over an empty area, and tapping IN draws nothing, because applyFilter skips an empty `entries`. A second example is a reload of the same account that succeeds. The list is briefly hidden and then rebuilt by the success path exactly as before, since populateList creates a fresh adapter anyway.

I reset in fetchStatement rather than in each failure branch of handleResponse for two reasons. The no-network case never reaches handleResponse, so fixing the failure branches would miss it. And every request goes through this one method, including the first load, the permission retry and, probably, the account watcher. I put the reset after the request is built and the key is stored. That way, a failure inside requestFactory.build still ends in the existing catch and leaves the screen as it was. setViewState(0) is the existing "nothing shown" state, so no new view handling is needed. The filter flags are left alone, so the user's IN and OUT choice carries over to the next successful load.

Two comments need mending. The network-branch comment becomes false and must now say the list was already hidden. The fetchStatement javadoc and the `entries` javadoc should mention that each request empties the rows. The entries.clear() calls in the success path of handleResponse become redundant but harmless, so I leave them. A test should pin down three things: after a fetch with no network, `entries` is empty and the list is gone; toggling IN afterwards does not make the list visible; and a successful reply still shows its rows newest first.

@@ -97,8 +97,8 @@
     @BindView(R.id.tvOUT)
     public TextView tvOUT;
     /**
-     * Statement rows, newest first; in this file only handleResponse fills it, and applyFilter
-     * redraws nothing while it is empty.
+     * Statement rows, newest first; in this file only handleResponse fills it, fetchStatement
+     * empties it before each request, and applyFilter redraws nothing while it is empty.
      */
     public JSONArray entries = new JSONArray();
     @BindView(2131296812)
@@ -363,7 +363,8 @@
 
     /**
      * Builds a request of type s carrying accountKey and sends it as JSON text; handleResponse
-     * receives the reply only when the network check passes.
+     * receives the reply only when the network check passes. The rows and views of the previous
+     * load are cleared first, so a statement is never shown under an account it does not belong to.
      */
     public final void fetchStatement(final String s) {
         try {
@@ -371,6 +372,12 @@
             // Reads accountKey at call time, so the request always carries the account resolved
             // most recently.
             request.put(AppConstants.requestKeys[1], accountKey);
+            // The rows on screen belong to the previous request, which may have been for another
+            // account; they are dropped before sending, so a missing network or a reply that is
+            // not a statement leaves nothing on screen instead of a stale statement, and the
+            // IN and OUT toggles cannot redraw it.
+            entries.clear();
+            setViewState(0);
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 // A new task per request; activity and listener are set before send so that the
                 // reply reaches this fragment.
@@ -379,8 +386,8 @@
                 MiniStatement.mTask.listener = this;
                 MiniStatement.mTask.send(JSONObject.toJSONString(request));
             } else {
-                // No task is created here, so handleResponse is not called and the previous list
-                // stays on screen.
+                // No task is created here, so handleResponse is not called; the previous list was
+                // already hidden above, so nothing is shown until the next successful load.
                 AppUtils.showNetworkError(getActivity());
             }
         } catch (Exception e) {
